The local thumbnail message is harder to follow than its small job warrants. Results start as placeholder values that are always overwritten, success is buried in nested conditions, an initialisation hook does nothing, and one image wrapper is built and apparently thrown away. The comment on copying also claims the class adds no fields, although it holds its own image tracker.

Make each outcome readable where it is decided, and keep only code that does something. Return codes, transfer statistics, thumbnails, copy results and the handling of failed or interrupted loads must stay exactly as they are.

The class has a handful of short methods, and most of them carry more machinery than decisions. The common cause is a habit of declaring a result up front with a filler value, assigning it somewhere inside a branch, and returning it at the bottom. In methods this small that costs more than it gives, because I have to trace a variable through the whole body to learn what comes out.

RetrieveThumb shows it best. The array reference starts as null, is replaced at once by a two-element array, and gets 200 and -1 written into it. The -1 can never reach a caller, since the branch on the scaled image always overwrites it with 0 or 1. Anyone reading the method has to prove that for themselves, while the method's own comment documents only 0 and 1 for the second element.

I prefer to settle the failure first and return its pair on the spot, then let the successful path run straight down to its own pair. For a file that does not load as an image, GetScaledImage gives null; the present lines build {200, -1}, turn it into {200, 1} and return that, and the new lines return {200, 1} directly. No thumbnail is set and no statistics are sent in either form.

For a readable source whose path reports a size of 5000, the present lines set the thumbnail, send an event with 5000, 5000, 5000, 0 and the target path, and return {200, 0}. The new lines make the same calls in the same order and return the same pair. The comment about the statistics moves down beside the event it describes, because at the moment it sits above the call that sets the thumbnail image. Each return also creates its own array, as each call does now, so nobody ends up sharing a mutable result.

It is tempting to go further there, because the scaled image arrives as an icon, goes through IconToImage and is wrapped in an ImageIcon again. I leave that conversion alone. IconToImage may hand back the wrapped image, or it may paint a fresh one, and that still has to be checked before anyone drops it. Getting it wrong would change the thumbnail itself, which this work must not do.

Copy has three nested conditions guarding one assignment to a flag. They amount to a plain conjunction: the source is not null, the superclass is wanted, and the superclass reports a change. Written as a single short-circuit expression, the order of evaluation is the same, so super.Copy still runs only when the first two hold. Copy(message, false) gives false before and after without touching the superclass, and Copy(message, true) gives whatever the superclass answers. A null source gives false in both forms.

The comment above Copy says the class adds no fields, and that is wrong, since the class owns m_MediaTracker. The behaviour is sound: the tracker is simply not copied, and each message keeps its own. I want the comment to say so, because the present wording could lead someone to believe there is nothing here to think about when the copying rules change.

InitVars is a private method with an empty body, called from the main constructor after the superclass constructor. Being private, it cannot be overridden or reached from outside, so it and its call can go with no effect. The constructor's parameter list stays as it is, which matters because CLocalThread creates this message with those same seven arguments.

GetScaledImage needs the most care. It assigns iRetImage from the raw image and then, two statements later, assigns it again from the scaled one. The first object looks like pure waste, and deleting it is the obvious simplification. But constructing an ImageIcon from an Image waits for that image to load, and just above it an InterruptedException is caught and ignored. After such an interruption the tracker may hold an image that is still loading, and isErrorAny is false for an image that is merely unfinished. The supposedly wasted object then gives the load a second chance to finish before the scaling starts.

So I keep that wait and make it visible. The image is read back through the icon, under a name that says it is loaded, and a comment explains why. The object returned by getImage is the very image passed in, so the scaling receives the same argument as today. The result variable is declared next to the test that fills it, and it is assigned only once after its null start. I do not return early on failure here, because removeImage must run on both paths, and moving it ahead of the scaling would cancel the tracker's entry while an interrupted load may still be running.

CreateThreadMsgCreateDir follows the same pattern as RetrieveThumb: a null local, a branch that fills it, and a return at the end. A null check that returns null, followed by returning the new message, says the same thing with less. A null argument still yields null, and any other argument still yields a CThreadMsgCreateDirLocal built from its thread, source, client info and compression type, with false as the last argument. I keep the brace placement this method already uses.

Tests should hold the outcomes rather than the shape. A small valid image should give {200, 0}, a thumbnail, and one statistics event whose first three values equal the source size; a text file should give {200, 1} and no event. Loading a bad file and then a good one on the same message is worth having too, since it shows that the failed image leaves the tracker. Copy deserves the null, false and true cases. The interrupted load is awkward to reproduce reliably, so there I would lean on the comment and on keeping the order of calls as it stands.

@@ -33,7 +33,6 @@
 
 	public CThreadMsgThumbLocal(Thread tThread, Object rSource, CClientInfo rClientInfo, int nCompressionType, int nThumbWidth, int nThumbHeight, boolean bIsPreview) {
 		super(tThread, rSource, rClientInfo, nCompressionType, nThumbWidth, nThumbHeight, bIsPreview);
-		InitVars();
 	}
 
 	/**
@@ -48,23 +47,12 @@
 		}
 	}
 
-	private void	InitVars() {
-	}
-
 	/**
-	 * This class adds no fields, so only the superclass state can change, and only when bCallSuper
-	 * is true.
+	 * The image tracker is not copied, as each message keeps its own.  So only the superclass
+	 * state can change, and only when bCallSuper is true.
 	 */
 	public boolean	Copy(CThreadMsgThumbLocal rCopyFrom, boolean bCallSuper) {
-		boolean	bChanged	= false;
-		if (rCopyFrom != null) {
-			if (bCallSuper) {
-				if (super.Copy(rCopyFrom, bCallSuper)) {
-					bChanged	= true;
-				}
-			}
-		}
-		return bChanged;
+		return rCopyFrom != null && bCallSuper && super.Copy(rCopyFrom, bCallSuper);
 	}
 
 	public Object	clone() {
@@ -76,27 +64,20 @@
      * scaled image was produced and 1 when the file could not be loaded as an image.
      */
     protected int[]	RetrieveThumb(String sFromPath, long lFromSize, String sToPath, int nThumbWidth, int nThumbHeight) {
-		int[]	anRetCodes	= null;
-
-		anRetCodes	= new int[2];
-		anRetCodes[0]	= 200;
-		anRetCodes[1]	= -1;
-
-		Icon			rRetImage		= GetScaledImage(sFromPath, nThumbWidth, nThumbHeight);
-		if (rRetImage != null) {
-			anRetCodes[1]	= 0;
-			// Transfer stats are reported only on success, with done, total and current all equal
-			// to the source size, so progress reads as complete.
-			SetThumbImage(new ImageIcon(CFileSystemUtils.GetFileSysUtils().IconToImage(rRetImage)));
-			CPath	rSourcePath	= GetFromPath(GetPathIndex());
-			CTransferStatsEvent	event	= new CTransferStatsEvent(rSourcePath.GetSize(), rSourcePath.GetSize(), rSourcePath.GetSize(), 0, sToPath);
-			OnUpdateTransferStats(event);
-		}
-		else {
-			anRetCodes[1]	= 1;
+		Icon	rRetImage	= GetScaledImage(sFromPath, nThumbWidth, nThumbHeight);
+		if (rRetImage == null) {
+			return new int[] { 200, 1 };
 		}
 
-		return anRetCodes;
+		SetThumbImage(new ImageIcon(CFileSystemUtils.GetFileSysUtils().IconToImage(rRetImage)));
+
+		// Transfer stats are reported only on success, with done, total and current all equal
+		// to the source size, so progress reads as complete.
+		CPath	rSourcePath	= GetFromPath(GetPathIndex());
+		CTransferStatsEvent	event	= new CTransferStatsEvent(rSourcePath.GetSize(), rSourcePath.GetSize(), rSourcePath.GetSize(), 0, sToPath);
+		OnUpdateTransferStats(event);
+
+		return new int[] { 200, 0 };
 	}
 
 	/**
@@ -109,8 +90,6 @@
 	*  @return ImageIcon, or null if we could not retrieve the image
 	*/
 	private ImageIcon	GetScaledImage(String sAbsPath, int nWidth, int nHeight) {
-		ImageIcon	iRetImage	= null;
-
 		// Toolkit gets the path with forward slashes, matching the UNIX-style path described in
 		// the javadoc.
 		sAbsPath	= CString.MakeForwardSlashes(sAbsPath);
@@ -127,12 +106,14 @@
 		}
 		catch (InterruptedException e) { }
 
+		ImageIcon	iRetImage	= null;
 		// isErrorAny covers the whole tracker, which is why the image is removed after each call.
 		if (! m_MediaTracker.isErrorAny()) {
-			iRetImage	= new ImageIcon(rImage);
+			// A new ImageIcon waits for its image, so a load whose wait was interrupted above
+			// gets another chance to finish before it is scaled.
+			Image	rLoadedImage	= new ImageIcon(rImage).getImage();
 			// SHRINK scales the image to the requested thumbnail width and height.
-			Image	rScaledImage	= CUtils.CreateScaledImage(null, rImage, nWidth, nHeight, CUtils.SCALE_OPTION.SHRINK);
-			iRetImage	= new ImageIcon(rScaledImage);
+			iRetImage	= new ImageIcon(CUtils.CreateScaledImage(null, rLoadedImage, nWidth, nHeight, CUtils.SCALE_OPTION.SHRINK));
 		}
 
 		m_MediaTracker.removeImage(rImage, 1);
@@ -145,17 +126,15 @@
 	 */
 	protected CThreadMsgCreateDir	CreateThreadMsgCreateDir(CThreadMsg rCopyFrom)
 	{
-		CThreadMsgCreateDir	rMsg	= null;
-
-		if (rCopyFrom != null)
+		if (rCopyFrom == null)
 		{
-			rMsg	= new CThreadMsgCreateDirLocal(rCopyFrom.GetThread(),
-						rCopyFrom.GetSource(),
-						rCopyFrom.GetClientInfo(),
-						rCopyFrom.GetCompressionType(),
-						false);
+			return null;
 		}
 
-		return rMsg;
+		return new CThreadMsgCreateDirLocal(rCopyFrom.GetThread(),
+					rCopyFrom.GetSource(),
+					rCopyFrom.GetClientInfo(),
+					rCopyFrom.GetCompressionType(),
+					false);
 	}
 }
